The forced device test checks a single TestResult row through querySingle, which quietly returns the first row even when there are several. The "one row" rule is stated in a comment but never checked. The no-network case stops at the result text. It never checks that the audio result survives a bad network or that 完成 still ends the forced flow on the courses. Nothing covers running the forced test a second time, where the stored row should be overwritten rather than duplicated. These cases need real checks so that changes to how results are saved cannot slip through.

Today each test reads the saved result with SQLite.select().from(TestResult.class).querySingle(). The comment above the first read admits what this assumes: querySingle reads one row, so the checks rely on the device test keeping a single TestResult row. Nothing enforces that. If the screens began inserting a fresh row on every run, querySingle would still return a row. That would be the first one DBFlow finds. The assertions could then pass against stale data, or fail in a way that points at the wrong cause. The assumption belongs in an assertion, not in a comment.

I want one small helper that reads the whole table with queryList, asserts that it holds exactly one row, and returns that row. Every place that now calls querySingle goes through it. The first test keeps its checks on testDone, "检测正常" and "网络良好". They now come from a row that is known to be the only one. The comment about querySingle becomes false, so I replace it with one line saying the helper fails when there is more than one row.

I could also have used DBFlow's count query alongside querySingle. That is two queries, and it can still hand back an arbitrary row. queryList plus a size check gives both facts from one read. When the size is wrong, the failure message can print the list itself.

The no-network test is the thinnest case. It checks the "无网络" label, the long warning text and the stored "网络很差", then it ends. The network screen is opened with FORCE_TEST in its BUNDLE extra. The comment in startTheForcedNetworkTest says that extra marks the flow that ends on MainActivity. That should hold whatever the network result is: a user on a bad network still has to leave the forced test somehow. So the no-network case should also tap 完成 and find MainActivity in the history. It should also check that the audio part of the row, testDone and "检测正常", is still there after a poor network result. That guards against the network screen overwriting the whole row with defaults. The button is probably labelled 完成 on the bad-network result too. If it is not, the tap assertion will report the screen it saw.

The tap, the one-second run and the history check are copied from the end of the first test. Both tests now need them, and so does a third. I move them into a helper that first asserts the tap succeeded, with the screen as the message. The original bare assertTrue(host.tap("完成")) gave no clue what was on screen when it failed. I keep the comment explaining why history is used rather than top.

Clearing the active network likewise moves into a helper. Two tests need it now, and the Robolectric remark about a null active network reading as no connection should live in one place. The no-network test calls it before creating its Host, exactly where the inline code ran.

The new case is a forced test run twice in one test. The first run happens on the connected network and ends with "网络良好" and the tap on 完成. Then the network is cleared, a second Host is created, and the whole flow runs again. The two runs are chosen to give different network results. That makes it visible whether the single row was updated or a second row was added. After the second run the table must still hold one row, and its netResult must be "网络很差". The audio fields must still read testDone and "检测正常", because the second audio test passes as well.

One thing to watch in that test: the first audio test sets ALREADY_TEST_AUDIO. A comment says MallOrdersPayTest sets that flag to skip the device test. The skip probably happens at the entry point that decides whether to open the forced test, not inside ForceTestActivity itself. startTheForcedNetworkTest launches ForceTestActivity directly and then asserts AudioTestActivity is on top, so the second run should still go through the audio screen. If the activity itself honoured the flag, that assertion would say so plainly. Granting RECORD_AUDIO again is harmless.

The polling helper has a related weakness. The loop runs at most 100 times at 200 ms, and its comment states the 20 s bound against the 12 s timeout. If "测试结束" never appears, it returns the last screen. Callers then fail on a missing quality label, which reads like a wrong result rather than a hang. I add an assertion after the loop that the screen contains "测试结束", using the screen as the message, and mend the comment to say the helper itself now fails. This tightens the check rather than loosening it: every caller already depended on the test having ended.

Take the first test under the present lines with a hypothetical bug where the network screen inserts a new row instead of updating. The table holds two rows. querySingle returns one of them, possibly the audio-only row with a null netResult, and assertEquals("网络良好", saved) fails comparing to null. The message would suggest the network result was never saved. Under the new lines the same case fails at the size check, expected 1 but was 2, with the rows printed, which names the real problem.

The second example is the double run under the present lines, if such a test were written with querySingle. With an insert-per-run bug, querySingle might return the first run's row, "网络良好", and the test would look like a stale update rather than a duplicate. With an update-in-place implementation, the second run leaves one row reading "网络很差", and the new test passes.

There are no new imports. ConnectivityManager, Context and RuntimeEnvironment move into the network helper, List is already imported for the screen, and SQLite is still used by the row helper. The helpers are private and static like the existing ones, throw Exception where they drive the Host, and use the same JUnit asserts. Nothing outside this test class refers to its members, so the extraction is safe.

What the tests should now pin down is exact. The table holds one row after any forced run, including a repeated one. A bad network does not erase the audio result. 完成 leads to MainActivity on both network outcomes. The network test actually reports 测试结束 within the polling bound. These were assumptions of the existing checks, and each is now checked on its own.

@@ -54,9 +54,8 @@
     public void forcedTestSavesTheAudioAndNetworkResultsThenGoesToTheCourses() throws Exception {
         Host host = new Host();
         startTheForcedNetworkTest(host);
-        // querySingle reads one row, so the checks assume the device test keeps a single
-        // TestResult row.
-        TestResult result = SQLite.select().from(TestResult.class).querySingle();
+        // The device test keeps a single TestResult row; theOnlyResult fails if there are more.
+        TestResult result = theOnlyResult();
         assertTrue(result.testDone);
         assertEquals("检测正常", result.audioResult);
 
@@ -64,30 +63,81 @@
         List<String> screen = networkTestResult(host);
         assertTrue(screen.toString(), screen.contains("当前网络质量：良好"));
         assertTrue(screen.toString(), screen.contains("网络良好，可以正常上课"));
-        String saved = SQLite.select().from(TestResult.class).querySingle().netResult;
+        String saved = theOnlyResult().netResult;
         // The stored result is a shorter text than the one on screen.
         assertEquals("网络良好", saved);
 
-        assertTrue(host.tap("完成"));
-        host.run(1000);
-        // history rather than top, since MainActivity only has to have been opened after 完成.
-        assertTrue(host.history().toString(), host.history().contains(MainActivity.class));
+        finishGoesToTheCourses(host);
     }
 
     @Test
     public void forcedNetworkTestWithNoNetworkSaysNoNetwork() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With Robolectric's shadow, a null active network makes ConnectivityManager report that
-        // there is no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clearTheActiveNetwork();
         Host host = new Host();
         startTheForcedNetworkTest(host);
 
         List<String> screen = networkTestResult(host);
         assertTrue(screen.toString(), screen.contains("当前网络质量：无网络"));
         assertTrue(screen.toString(), screen.contains("网络很差，可能无法正常上课，请更换网络后再试"));
-        assertEquals("网络很差", SQLite.select().from(TestResult.class).querySingle().netResult);
+        TestResult result = theOnlyResult();
+        assertEquals("网络很差", result.netResult);
+        // A bad network does not undo the audio result saved before the network test.
+        assertTrue(result.testDone);
+        assertEquals("检测正常", result.audioResult);
+
+        // The forced flow ends on the courses whatever the network result was.
+        finishGoesToTheCourses(host);
+    }
+
+    @Test
+    public void forcedTestRunTwiceKeepsOneRowWithTheLatestNetworkResult() throws Exception {
+        Host first = new Host();
+        startTheForcedNetworkTest(first);
+        List<String> firstScreen = networkTestResult(first);
+        assertTrue(firstScreen.toString(), firstScreen.contains("网络良好，可以正常上课"));
+        assertEquals("网络良好", theOnlyResult().netResult);
+        finishGoesToTheCourses(first);
+
+        // The second run has no network, so its result differs from the first one and shows
+        // whether the row was updated or a second row was added.
+        clearTheActiveNetwork();
+        Host second = new Host();
+        startTheForcedNetworkTest(second);
+        List<String> secondScreen = networkTestResult(second);
+        assertTrue(secondScreen.toString(),
+                secondScreen.contains("网络很差，可能无法正常上课，请更换网络后再试"));
+
+        TestResult result = theOnlyResult();
+        assertEquals("网络很差", result.netResult);
+        assertTrue(result.testDone);
+        assertEquals("检测正常", result.audioResult);
+    }
+
+    /** Takes the network away before the screens open. */
+    private static void clearTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With Robolectric's shadow, a null active network makes ConnectivityManager report that
+        // there is no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The single TestResult row. querySingle would quietly return the first of several rows, so
+     * the whole table is read and checked to hold exactly one.
+     */
+    private static TestResult theOnlyResult() {
+        List<TestResult> rows = SQLite.select().from(TestResult.class).queryList();
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Taps 完成 on the ended network test, which closes the forced flow on MainActivity. */
+    private static void finishGoesToTheCourses(Host host) throws Exception {
+        assertTrue(host.screen().toString(), host.tap("完成"));
+        host.run(1000);
+        // history rather than top, since MainActivity only has to have been opened after 完成.
+        assertTrue(host.history().toString(), host.history().contains(MainActivity.class));
     }
 
     /** From the forced device test through the audio echo test to the network test, started. */
@@ -128,10 +178,11 @@
     /** The screen once the network test has ended (four reports, or its 12 s timeout). */
     private static List<String> networkTestResult(Host host) throws Exception {
         // At most 100 × 200 ms = 20 s, which is longer than the 12 s timeout. If the test never
-        // ends, the last screen is returned and the callers' assertions fail with it.
+        // ends, this fails here with the last screen rather than in the callers' assertions.
         for (int i = 0; i < 100 && !host.screen().contains("测试结束"); i++) {
             host.run(200);
         }
+        assertTrue(host.screen().toString(), host.screen().contains("测试结束"));
         return host.screen();
     }
 }
